The missing-view test for the binding classes covers too little and reports poorly. It tries one view each for the navigation, update dialog and switch config layouts and two for the about layout. Nothing checks a whole included row going missing, and which row loses its `itemValue` depends on layout order. All cases share one test, so the first failure hides the rest, and when `bind()` does not throw, the failure does not say which view was gone. We want more required views covered, a specific row's view included, with results separate per layout and failures that name the view.

`aMissingViewIsNamed` holds five `Triple` entries, each with a layout, one view ID and a `bind` function. The loop inflates the layout, detaches the view with that ID, and expects `bind()` to throw a `NullPointerException` whose message names the ID. The mechanism is sound, but the table is thin. `activity_navigation`, `dialog_checkupdate_layout` and `view_dialog_switch_config` get one ID each, and `fragment_about_app` gets `icpName` and `itemValue`. If the check for any other required view were lost, this test would still pass.

The second weakness is in how a case picks its view. `root.findViewById` returns the first match in the tree, which is fine for an ID that occurs once. `itemValue` sits inside an included row, though, and the same ID probably occurs in several rows. The case therefore tests whichever row the layout puts first. No present case can say which row it means, because a `Triple` carries a single ID.

The third weakness shows up on failure. The loop stops at the first assertion error, so a broken navigation binding would keep the other three bindings from being tried at all. If `bind()` returns normally, `assertThrows` only reports that the expected exception was not thrown. The reader then has to work out which of the five cases was running.

I will give each layout its own test and move the loop into a shared helper that takes the layout, the `bind` function and any number of ID paths. JUnit then reports the four bindings separately, while the inflating, detaching and comparing stay in one place. Simply adding entries to the existing table would be the smaller step, but it would make the masking worse, since more cases would sit behind the first failure. Within one layout the loop still stops at the first failing path. I accept that, because a single binding is a small enough unit to investigate.

A path is a list of IDs followed from the root, each looked up inside the view found before it. Most paths hold one ID and behave exactly as today. For `listOf(R.id.tip2)` the fold does a single `findViewById` on the root, just as the old line does, and the expected message still ends in the resource name for `tip2`. For `listOf(R.id.policyAboutUser, R.id.itemTitle)` the helper first finds the `policyAboutUser` row and then the `itemTitle` inside it. With the single-ID lookup, `itemTitle` alone would give the first one anywhere in the layout. The ID that `bind()` must name is always the last in the path, because that is the view being detached.

All five existing cases stay, including the plain `itemValue` lookup. To these I add `lottieLoadingSetp2` for navigation, `updateCheckConfirmBtn` for the update dialog, and `envUatRb` and `XLogReportSwt` for the switch config. The about layout gains `headBar`, `policyAboutUser` and `customerServiceTelephone`, each removed whole, plus the `itemTitle` of the `policyAboutUser` row. Removing a whole row and removing a view inside it exercise different things. In the first case the outer binding has to notice that the row is absent, and in the second the nested binding has to notice.

One view deserves a deliberate omission. `updateCheckcontentCL` is a container, and detaching it takes its children along. Several required IDs may then be missing at once, and the one `bind()` names depends on the order in which it looks them up. An exact-message check would pin that order by accident, so I leave the container out and say why next to the dialog's cases. Clearing its ID instead of detaching it would get around this, but it would change what every case does to the tree for the sake of one view.

Each path needs its own freshly inflated root, since the previous one has already lost a view. The inflate call sits inside the loop today, and it has to stay there. The comment about the first match needs new wording, because a match is now relative to the preceding view in the path. The non-null assertion on every step remains useful: a wrong ID in a path fails in the test's own lookup and never reaches `bind()`.

For the failure text, I compute the resource name once and use it both in the message passed to `assertThrows` and in the expected exception message. If `bind()` wrongly accepts a layout without `logSwt`, the failure then starts with "bind() without" followed by the full resource name of `logSwt`, where today it mentions no view. The comparison stays as strict as it is now: the whole message must equal "Missing required view with ID: " plus that name, so an exception naming some other view still fails the test.

@@ -58,26 +58,50 @@
     }
 
     @Test
-    fun aMissingViewIsNamed() {
-        // Each case holds a layout, the ID of a view to remove from it, and the bind function
-        // expected to fail on what is left. itemValue sits inside an included row, so it is that
-        // nested binding which fails.
-        val cases = listOf<Triple<Int, Int, (View) -> Any>>(
-            Triple(R.layout.activity_navigation, R.id.tip2, ActivityNavigationBinding::bind),
-            Triple(R.layout.fragment_about_app, R.id.icpName, FragmentAboutAppBinding::bind),
-            Triple(R.layout.fragment_about_app, R.id.itemValue, FragmentAboutAppBinding::bind),
-            Triple(R.layout.dialog_checkupdate_layout, R.id.updateTitleTv, DialogCheckupdateLayoutBinding::bind),
-            Triple(R.layout.view_dialog_switch_config, R.id.logSwt, ViewDialogSwitchConfigBinding::bind),
-        )
-        for ((layout, id, bind) in cases) {
+    fun navigationNamesEachMissingView() = assertMissingViewsAreNamed(
+        R.layout.activity_navigation, ActivityNavigationBinding::bind,
+        listOf(R.id.tip2), listOf(R.id.lottieLoadingSetp2),
+    )
+
+    @Test
+    fun aboutNamesEachMissingView() = assertMissingViewsAreNamed(
+        R.layout.fragment_about_app, FragmentAboutAppBinding::bind,
+        listOf(R.id.icpName), listOf(R.id.headBar),
+        listOf(R.id.policyAboutUser), listOf(R.id.customerServiceTelephone),
+        // These two sit inside an included row, so it is that nested binding which fails.
+        listOf(R.id.itemValue), listOf(R.id.policyAboutUser, R.id.itemTitle),
+    )
+
+    @Test
+    fun updateDialogNamesEachMissingView() = assertMissingViewsAreNamed(
+        R.layout.dialog_checkupdate_layout, DialogCheckupdateLayoutBinding::bind,
+        // updateCheckcontentCL is left out: removing it takes its children along, so bind() may
+        // name one of those instead.
+        listOf(R.id.updateTitleTv), listOf(R.id.updateCheckConfirmBtn),
+    )
+
+    @Test
+    fun switchConfigNamesEachMissingView() = assertMissingViewsAreNamed(
+        R.layout.view_dialog_switch_config, ViewDialogSwitchConfigBinding::bind,
+        listOf(R.id.logSwt), listOf(R.id.envUatRb), listOf(R.id.XLogReportSwt),
+    )
+
+    /**
+     * For each path, removes one view from a fresh copy of the layout and expects bind to fail
+     * naming it. A path lists the IDs that lead to the view, its own ID last; a view in an included
+     * row can be reached through the row's ID, as other rows may repeat its own.
+     */
+    private fun assertMissingViewsAreNamed(layout: Int, bind: (View) -> Any, vararg paths: List<Int>) {
+        for (path in paths) {
             val root = inflater.inflate(layout, null)
-            // findViewById returns the first match, so only that view is detached from its own
-            // parent.
-            val view = root.findViewById<View>(id)!!
+            // Each step takes the first match inside the view before it, so only the view at the
+            // end of the path is detached from its own parent.
+            val view = path.fold(root) { found, next -> found.findViewById<View>(next)!! }
             (view.parent as ViewGroup).removeView(view)
-            val error = assertThrows(NullPointerException::class.java) { bind(root) }
+            val name = context.resources.getResourceName(path.last())
+            val error = assertThrows("bind() without $name", NullPointerException::class.java) { bind(root) }
             // The message carries the full resource name, in package:id/name form.
-            assertEquals("Missing required view with ID: " + context.resources.getResourceName(id), error.message)
+            assertEquals("Missing required view with ID: $name", error.message)
         }
     }
 }
